Messages built by the chat list tests' message helper take their id from System.nanoTime, and the comment claims this makes each id unique. nanoTime makes no such promise, because two quick calls can return the same value. Several tests build two, three or fifteen messages in a single expression. When ids collide, messages can merge into one row, or a quote can point at the wrong message, so tests can fail at random or pass for the wrong reason. Every message a test builds should get a distinct id. The tests should also confirm that each built message shows as its own row.

The message helper sets each id to "m" followed by System.nanoTime(). The comment above that line says nanoTime gives each message made in a test its own id. That claim is false. nanoTime only promises a monotonic, non-decreasing reading with nanosecond precision, not nanosecond resolution. On a clock with coarse granularity, or when the JVM reads it twice within one tick, two consecutive calls return the same number.

The tests call the helper in quick bursts. The one that checks every kind of message builds fourteen QfMessage objects inside one array initializer, right after building the group notice. The image test builds three pictures inside one call to open. The quote test builds hello and its reply in one call to open. ChatPhotoTest also opens the screen with two pictures made in one expression. These are exactly the calls where a repeated nanoTime reading is most likely.

A collision matters because the screen probably does not just render the list object the test filled. The open helper says the messages are added before the screen is built so that it loads them during setup. If that load passes through the IM client's store or a database keyed by message id, two messages with the same id probably collapse into one. The visible symptom would be a missing row or a row showing the wrong message.

The quote test has a subtler exposure. The reply carries hello serialised as JSON under reference_message, and that JSON includes hello's id. If hello and the reply share an id, the reference effectively points at the reply itself. The check that the quote listener received a list equal to Arrays.asList(hello) also depends on how QfMessage defines equality. If equality compares ids, that check passes even when the listener hands over the reply.

For the fix, I want ids that are distinct by construction rather than by luck. A static AtomicLong counter in the test class does this. Each call to message takes incrementAndGet(), so ids come out as "m" plus a strictly increasing number, for example m7 and m8 for two messages in a row. The counter continues across tests in the same class loader, so ids stay distinct there too. The "m" prefix keeps them in the same shape as before. No caller reads the id's format: image only builds the content JSON, and the other test classes only pass what message and image return.

I considered two other options. One is to keep nanoTime and spin until the value changes, which is a busy wait in a helper that should be trivial. The other is a random UUID, which is distinct in practice but harder to read when a failure prints a message. A counter is deterministic and readable. AtomicLong also costs nothing if a message is ever built off the test thread. The change needs one new import, java.util.concurrent.atomic.AtomicLong. The comment in message must now credit the counter instead of nanoTime, because its current wording becomes doubly wrong.

Here is the concrete difference. Suppose the first two cases in the kinds test run while nanoTime reads 81234500 for both. Today both messages get the id "m81234500", and the screen may show one row where the test expects two. With the counter they get, for instance, "m2" and "m3" in a fresh sandbox, since the group notice built just before takes "m1", and each keeps its own row. For the quote test, hello and its reply today could both be "m81234600". With the counter they are consecutive and different, so the embedded reference names only hello.

The fix should also be pinned by checks that would notice a merge. The kinds test already asserts that the adapter's item count is cases.length + 1, which covers its fifteen messages. The image test and the quote test assert nothing about how many rows they get. So I add a check that the image screen has three items right after open, and that the quote screen has two. Neither test asks for the safety tip, so the count equals the number of messages.

In the quote test I also check that the single quoted message has direct 0. That check holds whatever QfMessage's equality does: hello was built as received (direct 0) and the reply as sent (direct 1), so it proves the listener was given the received message and not the reply. These are pure additions. No existing assertion is loosened, and the helpers' signatures and results stay as they are, apart from the id values.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -69,12 +70,19 @@
         QfImClient.INSTANCE.conversations.clear();
     }
 
+    /**
+     * Numbers the messages made here. System.nanoTime can return the same value to calls made in
+     * quick succession, so it does not give each message its own id.
+     */
+    private static final AtomicLong lastId = new AtomicLong();
+
     /** A one-to-one message with user 2, received (direct 0) or sent (1), with ext from key, value pairs. */
     static QfMessage message(int type, int direct, String content, String... ext) {
-        // nanoTime gives each message made in a test its own id. Chat type 1 is kept for all
-        // messages unless a test overrides it, as the group notice does with 2.
+        // The counter gives each message made in a test its own id, even when many are made in one
+        // expression. Chat type 1 is kept for all messages unless a test overrides it, as the group
+        // notice does with 2.
         QfMessage m = new QfMessage();
-        m.setId("m" + System.nanoTime());
+        m.setId("m" + lastId.incrementAndGet());
         m.setType(type);
         m.setDirect(direct);
         m.setChat_type(1);
@@ -263,6 +271,8 @@
     public void imageMenusSaveCollectOnceAndRecallOnlyWhatWasSent() throws Exception {
         rule.login("13800000001");
         ChatActivity chat = open(false, image(0, "a1.png"), image(0, "bigface_7.png"), image(1, "a2.png"));
+        // The three pictures have distinct ids, so each keeps its own row.
+        assertEquals(3, chat.adapter.getItemCount());
         View photo = row(chat, 0, R.id.iv_receive_Picture);
         photo.performLongClick();
         // A plain received picture offers 保存 引用 删除.
@@ -298,6 +308,8 @@
         // The second message's reference_message holds hello as JSON. Its row shows the quoted
         // nickname and text joined by "：".
         ChatActivity chat = open(false, hello, message(1, 1, "好的", "reference_message", JSON.toJSONString(hello)));
+        // The quoted and the quoting message have distinct ids, so both show as rows.
+        assertEquals(2, chat.adapter.getItemCount());
         assertEquals("小明：你好", text(row(chat, 1, R.id.tv_reference)));
 
         List<QfMessage> quoted = new ArrayList<>();
@@ -310,6 +322,8 @@
         received.performLongClick();
         choose(received, "引用");
         assertEquals(Arrays.asList(hello), quoted);
+        // The quoted message is the received one (direct 0), not the sent reply that quotes it.
+        assertEquals(0, quoted.get(0).getDirect());
         for (TextView selected : Arrays.asList(sent, received)) {
             assertEquals(0, ((Spanned) selected.getText()).getSpans(0, selected.length(), BackgroundColorSpan.class).length);
         }
